The Base64 input stream silently drops every byte that is not in the alphabet. That includes stray punctuation, bytes with the high bit set, and a lone trailing character. So corrupt or truncated input decodes to plausible-looking but wrong bytes, and nothing signals the problem. Some callers need to know their data was well formed. They want an opt-in strict mode that fails the read with an IOException on malformed input. In that mode, ordinary line breaks, spaces and tabs should still be tolerated. The existing constructor must keep today's lenient behaviour exactly.

Today all filtering happens in loadUnit. It reads one byte at a time into a four-slot array and stops at '=' (0x3d) or at end of input. Any other byte that is non-ASCII, or whose Base64.decodeTable entry is -1, is discarded by decrementing i so the slot is reused. That is convenient for line-wrapped text, but it makes no distinction between a CR/LF and a '*' or a 0xC3 byte that shows the text was damaged. Both simply vanish, and read carries on decoding whatever characters happen to remain.

The same leniency covers malformed padding and truncation. If '=' arrives at the start of a unit, i is 0 and loadUnit returns an empty array. If it arrives after one character, or the stream ends after one character, loadUnit returns a one-byte unit and hands it to decoder.decode. One Base64 character carries six bits and cannot encode a byte, so such a unit is never valid. Whatever the decoder does with it, the caller is not told.

I want an opt-in mode in which these conditions raise an IOException from read. The plain constructor stays lenient, so the existing single-argument use keeps working unchanged. Code that builds the stream over "aGk=" and reads 'h', 'i' and then -1 must see exactly that.

The option is a second constructor taking the wrapped stream and a boolean strict flag. The one-argument constructor delegates with false. The flag is stored in a final field, because changing strictness halfway through a stream would make the result depend on where the read boundaries fell.

I prefer a constructor flag to a setter or a separate subclass. loadUnit is private and holds all of the character handling. A subclass would have to duplicate it. A setter invites exactly that mid-stream switch.

In strict mode, whitespace must still pass. Encoders routinely wrap at 76 or 64 columns, and a strict mode that rejected CR/LF would be useless for most real input. So the branch that today discards table entries of -1 asks a small helper, isWhitespace, whether the byte is a space, tab, CR or LF. Only other bytes throw. The non-ASCII branch throws outright in strict mode, because none of those bytes can be whitespace under that definition. That branch is still tested before the table lookup, so the table is never indexed with a negative byte.

For padding, the '=' branch throws when strict and i is below 2. "QQ==" still stops with i at 2 and yields the two-character unit "QQ". "Q===" stops at i equal to 1 and is rejected. A '=' that opens a fresh unit, as in "QUJD=", stops at i equal to 0 and is rejected too. For truncation, the end-of-input branch throws when strict and i is exactly 1. When i is 0, it still returns null, so a stream ending cleanly on a unit boundary reports -1 as before. Units of two or three characters at end of input without padding remain accepted. Unpadded Base64 is common, and the decoder already receives such units today.

Some examples. For "aGk=" both modes read 'a', 'G', 'k', stop at '=' with i at 3, decode "aGk" and return "hi". For "aGVs\r\nbG8=" both modes skip the CR and LF and produce "hello". The strict path does so only because isWhitespace accepts those two bytes. For "aG*k=", the lenient stream probably drops '*' through the table check and returns "hi". The strict stream throws from the read that meets '*'. For "aGk" followed by a 0xC3 byte and then "=", the lenient stream skips the high byte and the strict one throws.

There is an edge case in the order of closing. In the '=' and end-of-input branches, in.close() runs and inputEnded is set before the strict check throws. A caller that retries after the exception therefore gets -1 rather than reading past the bad padding. The invalid-character branches do not end the input. A retry would resume after the offending byte. I think that is acceptable, since the exception should be treated as terminal, and I mention it in the constructor's documentation.

A second edge case is readLeft. It copies leftovers into the caller's array and then calls read for the rest. If that inner read throws in strict mode, those copied leftovers are not counted, because the exception replaces the return value. That is consistent with the read being reported as failed.

The header comment currently says loadUnit drops characters outside the alphabet. The inline comment in the non-ASCII branch says decrementing i skips line breaks and anything the table marks with -1. Both stay true for the lenient path but become incomplete, so I extend them to describe what strict mode does instead. The '=' comment about "QQ==" yielding a two-character unit still holds, and I leave it.

Tests should pin down four things. First, the one-argument constructor still returns 'h', 'i', -1 for "aGk=" and tolerates junk characters. Second, strict mode decodes wrapped input containing CR, LF, spaces and tabs identically to lenient mode. Third, strict mode throws IOException for a non-alphabet ASCII character, for a byte with the high bit set, for "Q===", and for a trailing single character such as "QUJDR". Fourth, strict mode still accepts an unpadded final unit of two or three characters.

@@ -1,7 +1,10 @@
 /*
  * Decodes Base64 text read from the wrapped stream into raw bytes. Each read pulls four-character
  * units through loadUnit, which drops characters outside the alphabet and stops at the first '='
- * or at end of input. Each unit is then decoded with Base64 and copied to the caller. Decoded
+ * or at end of input. In strict mode loadUnit instead throws IOException for any byte other than
+ * the alphabet, '=' and the whitespace characters space, tab, CR and LF, for a '=' that comes
+ * before the second character of a unit, and for input that ends one character into a unit.
+ * Each unit is then decoded with Base64 and copied to the caller. Decoded
  * bytes that do not fit the caller's array wait in buffer, and readLeft hands them out first on
  * the next read. Random access is not offered: mark does nothing, and available, reset and skip
  * throw.
@@ -23,9 +26,25 @@
      * loadUnit returns null.
      */
     private boolean inputEnded = false;
+    /**
+     * When true, malformed input makes read throw IOException instead of being skipped.
+     */
+    private final boolean strict;
 
     public Base64FilterInputStream(InputStream i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i      the stream holding Base64 text
+     * @param strict when true, bytes other than the Base64 alphabet, '=' and the whitespace
+     *               characters space, tab, CR and LF make read throw IOException, as do padding
+     *               before the second character of a unit and input ending one character into a
+     *               unit; the exception should be treated as the end of usable data
+     */
+    public Base64FilterInputStream(InputStream i, boolean strict) {
         super(i);
+        this.strict = strict;
     }
 
     public int available() throws IOException {
@@ -123,6 +142,9 @@
                 inputEnded = true;
                 if (i == 0)
                     return null;
+                // a single character carries six bits and cannot encode a byte
+                if (strict && i == 1)
+                    throw new IOException();
                 break;
             } else if (r != 1)
                 throw new IOException();
@@ -133,13 +155,21 @@
 
                 in.close();
                 inputEnded = true;
+                // padding is only valid after at least two characters of a unit
+                if (strict && i < 2)
+                    throw new IOException();
                 break;
             } else if ((src[i] & 0x80) != 0) {
                 // Non-ASCII bytes are tested first so decodeTable is never indexed with a negative
                 // byte; decrementing i makes the loop reuse the same slot, which skips line breaks
-                // and any character the table marks with -1.
+                // and any character the table marks with -1. In strict mode only whitespace is
+                // skipped this way and every other such byte is rejected.
+                if (strict)
+                    throw new IOException();
                 i--;
             } else if (Base64.decodeTable[src[i]] == -1) {
+                if (strict && !isWhitespace(src[i]))
+                    throw new IOException();
                 i--;
             }
         }
@@ -152,6 +182,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whitespace that strict mode still skips, so line-wrapped text is accepted.
+     */
+    private static boolean isWhitespace(byte c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
